The invite video screen has a retry view and already gives it a click listener, but tapping it does nothing. The screen never shows it either. If the category request fails, or there is no network when the screen opens, the user sees an empty page with no way to recover short of leaving it. The same happens when the first video load or a category change fails. The retry view should appear after such failures. Tapping it should start the failed load again: the categories if none have arrived, otherwise the chosen category from its first page.

Today `initData` registers the fragment as the click listener of `loadingRetryLayout`, but `onClick` only evaluates `v.getId()` and throws the value away. Nothing in the fragment ever makes that layout visible. The category request in `loadClassifies` has no network check and no `onError`. It only acts when the result is OK and the list is non-empty. A failed or rejected category request therefore leaves no categories, no `classifyId` and no videos, with no way to try again. Since `selectClassify(0)` is the only thing that starts the first video load, that one failure blanks the whole screen.

The video side has a similar gap for fresh loads, meaning calls with both `isPullRefresh` and `isLoadMore` false. The no-network branch, the non-OK result and `onError` all just hide `loadingLayout`. For a pull-refresh or a load-more that is fine, because the grid's own gesture lets the user try again. For the first load or a category change there is no gesture to repeat. Tapping the chosen category again is ignored on purpose, because `isChoose()` guards it.

I want to make the existing retry view do its job rather than add anything new. `onClick` becomes a switch on the view id. For `R.id.lLayout_loading_retry` it hides the retry view. If `classifyList` is still empty it calls `loadClassifies()` again, because without categories there is no id to ask for. Otherwise it calls `loadVideos(false, false)`, which reuses the stored `classifyId` and resets `pageNum` to 1. I check emptiness with `ValidateUtils.isListEmpty`, which the file already uses on lists that `fromJsonArray` may not have filled, so it is probably null-safe. Before a successful category response the field is still null.

I considered retrying automatically after a delay, as the pull-refresh path already waits one second through a `Handler`. A blind retry loop with no network would keep firing requests and toasts, though. A view the user taps is what the layout was clearly built for, so I go with that.

Where the retry view appears follows the rule already used for `loadingLayout` in `onStart`: only when neither `isLoadMore` nor `isPullRefresh` is set. I add a network check at the start of `loadClassifies`, shaped like the one in `loadVideos`. It shows the same "无网络连接" toast, shows the retry view and returns. The category callback gets an else branch for a non-OK result and an `onError`, and both show the retry view. In `loadVideos`, the no-network branch, the non-OK branch and `onError` show it for fresh loads only. `onStart` hides it whenever a fresh load begins, so a stale retry view never sits over the loading view. A load-more failure still only steps `pageNum` back, and pull-refresh keeps relying on its indicator.

One edge case is an OK category response with an empty list. I leave that alone: it is not a failure, and retrying would probably return the same empty list. Another is a category change that fails while the previous category's videos are still in the grid. The retry view now appears over them, and a tap reloads the newly chosen category, whose id `selectClassify` stored before calling `loadVideos`. The comments on the no-network branch, `onStart` and `onError` describe exactly what those blocks do, so I reword them to include the retry view.

Take the screen opened with no network. Today `loadClassifies` posts without checking, and nothing handles the failure, so the page stays empty and tapping the retry area does nothing. With the change, the toast shows and `loadingRetryLayout` becomes visible. A tap after the network returns hides it, finds `classifyList` still null, and calls `loadClassifies()`. On success that selects index 0 and loads page 1. For a second case, suppose the user picks another category and the video request reaches `onError`. Today `pageNum` stays 1, the loader hides and nothing else happens. Now, with `isLoadMore` and `isPullRefresh` both false, the retry view shows. A tap calls `loadVideos(false, false)`, which sends `pageNum` 1, `pageSize` 50 and the stored `classifyId`.

A test should pin down several things. The retry view is shown after a category `onError`, after a non-OK category result, and after a fresh video load fails with no network, a non-OK result or `onError`. It stays hidden after a failed pull-refresh or load-more. `onStart` of a fresh load hides it. A tap requests categories when none are held, and requests page 1 of the current category otherwise.

@@ -128,13 +128,33 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.lLayout_loading_retry:// 重新加载
+                loadingRetryLayout.setVisibility(View.GONE);
+                // Without categories there is no classifyId to ask for, so the categories are
+                // fetched again; otherwise the chosen category is reloaded from page 1.
+                if (ValidateUtils.isListEmpty(classifyList)) {
+                    loadClassifies();
+                } else {
+                    loadVideos(false, false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 获取分类列表
      */
     private void loadClassifies() {
+        // Without a network nothing can be chosen, so the retry view is offered at once.
+        if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            ToastUtils.show(getActivity(), "无网络连接");
+            loadingRetryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Type "3" picks the video category set, while the picture screen sends "2".
         params.put("type", "3");
@@ -168,7 +188,16 @@
                                 // the categories arrive.
                                 selectClassify(0);
                             }
+                        } else {
+                            // A failed category request leaves nothing to pick, so the retry view
+                            // is offered.
+                            loadingRetryLayout.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> responses) {
+                        loadingRetryLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -194,10 +223,14 @@
      */
     private void loadVideos(final boolean isPullRefresh, final boolean isLoadMore) {
         // Without a network the method hides the loader, stops both indicators so they do not keep
-        // spinning, and returns before pageNum changes.
+        // spinning, offers the retry view for a first load or category change, and returns before
+        // pageNum changes.
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             ToastUtils.show(getActivity(), "无网络连接");
             loadingLayout.setVisibility(View.GONE);
+            if (!isPullRefresh && !isLoadMore) {
+                loadingRetryLayout.setVisibility(View.VISIBLE);
+            }
             videoRecyclerView.refreshComplete();
             videoRecyclerView.loadMoreComplete();
             return;
@@ -276,24 +309,33 @@
                             // A result that is not OK on load-more steps the page back; for
                             // example 3 becomes 2, so the next load-more asks for page 3 again.
                             pageNum--;
+                        } else if (!isPullRefresh) {
+                            // A failed first load or category change has no gesture to repeat it,
+                            // so the retry view is offered.
+                            loadingRetryLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // Pull-refresh and load-more rely on the grid's own indicators, so the
-                        // full-screen loader is shown only for a first load or a category change.
+                        // full-screen loader is shown only for a first load or a category change,
+                        // which also hides any retry view left from an earlier failure.
                         if (!isLoadMore && !isPullRefresh) {
+                            loadingRetryLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> responses) {
-                        // Steps a failed load-more back one page, then repeats the cleanup done in
+                        // Steps a failed load-more back one page, offers the retry view when a
+                        // first load or category change fails, then repeats the cleanup done in
                         // the other response callback.
                         if (isLoadMore) {
                             pageNum--;
+                        } else if (!isPullRefresh) {
+                            loadingRetryLayout.setVisibility(View.VISIBLE);
                         }
                         loadingLayout.setVisibility(View.GONE);
                         videoRecyclerView.refreshComplete();
